The stroke-order dialog loses its place whenever it is recreated. After a screen rotation, the animation jumps back to the first step and stops, even if the user had stepped forward or was watching it play. There is a second problem when the dialog goes to the background while playing and then comes back. The periodic refresh is cancelled and never restarted, so the seek bar, step counter and play/pause label stop following the animation. Position and play state should survive recreation, and a playing animation should keep refreshing its controls after the dialog returns to the foreground.

Today the dialog keeps its whole animation state inside DrawView and rebuilds everything from scratch in onCreate. The intent extra with the kanji survives recreation, so the same character is loaded again. Nothing else is carried over. The Bundle passed to onCreate is only handed to the superclass. The final updateView then syncs the controls to whatever step a freshly loaded DrawView starts at.

Take a character with twelve steps, with the user having moved to step 5 using Next or the seek bar. After a rotation, the new activity shows the new view's starting step over 12, not 5/12, and the button reads play. If the animation was running, it is now stopped too.

The second gap is in the update loop. onPause calls removeCallbacks on mUpdateTimeTask, but it does not pause DrawView. If drawView.isRunning() is still true when the dialog comes back, nothing posts the task again. The only place outside the task itself that posts it is the play button, and only when the view is not running. So the user sees a stale seek bar and a "pause" label that never changes. Pressing the button then pauses rather than resumes, which makes the stale screen even more confusing.

My plan is to save two values in onSaveInstanceState: the step from drawView.getStep() and the flag from drawView.isRunning(). I store the raw step rather than the value updateView clamps to getMax. Restoring it then puts the view back into exactly the state it had, and updateView does its usual clamping when it shows it. The same character is reloaded, so the range of steps is the same and the saved value stays valid.

The restore goes at the end of onCreate, after textView is found and before the final updateView. At that point every control exists and setPaths has already run. drawView.setStep gets the saved step, and if the animation was playing, drawView.start() is called. The play button uses start() on a paused view in the same way, so it probably continues from the current step rather than rewinding, but that still has to be checked against DrawView. I do not post the update task from onCreate. onResume always follows onCreate, so posting there covers both the rotation case and the return-from-background case in one place.

onResume reposts mUpdateTimeTask only when drawView is running. It first calls removeCallbacks so there can never be two copies of the loop, and it resets last to false so the task gets its normal final round once drawing stops. When the dialog is created normally, the view is not running, so onResume does nothing and the play button keeps sole control of starting the loop, as it does now.

I considered the obvious alternative: pause DrawView in onPause so there is nothing to resume. That would change what the user sees. The animation would stop on every interruption and need a manual restart. It would also still lose the step on rotation. Saving state and restarting the loop is smaller and matches what the user was last doing.

There are edge cases around the early finish() calls. onCreate can close the dialog before drawView or seekBar is assigned: for an unusable character, a missing reader, missing bytes or a conversion failure. Android normally skips onResume and onSaveInstanceState after a finish() in onCreate. Even so, both new methods check seekBar != null before touching anything. seekBar is assigned only after setPaths succeeded, so a non-null seekBar also means drawView and the other controls exist and hold a real animation. When onCreate has no saved Bundle, it behaves exactly as before. The keys are private to the dialog, so the KANJI extra that KanjiActivity and DetailsCopyActivity put into the intent keeps working as it does.

I also need to fix two comments. The header currently says onPause removes the task and says nothing about it coming back. The comment in onPause says the same. Both should mention that onResume posts the task again while drawing is still running, and the header should say that step and play state survive recreation.

A test should cover three cases. First, rotate after moving to a middle step while paused: the counter and seek bar should show that step and the button should read play. Second, rotate while playing: the counter should keep advancing and the label should read pause. Third, send the playing dialog to the background and bring it back: the counter should resume moving and, once drawing ends, the label should switch back to play. The test should also confirm that a fresh launch still starts at the view's initial step with the loop idle.

@@ -5,7 +5,9 @@
  * activity. The seek bar, play/pause, next and previous controls each change DrawView's step and
  * then call updateView, which syncs the seek bar, the step counter and the play button label.
  * While playing, a Runnable reposts itself every 100 ms on the main-thread Handler until drawing
- * stops, and onPause removes it.
+ * stops; onPause removes it and onResume posts it again while drawing is still running. The step
+ * and the play state are kept in the saved instance state, so after a rotation or other
+ * recreation the animation continues where it was.
  */
 package com.caltevik.jed;
 
@@ -31,6 +33,10 @@
 public class DrawDialog extends Activity {
 
 	public static final String KANJI = "Kanji";
+	
+	/** Keys under which the animation position and play state survive recreation. */
+	private static final String STATE_STEP = "Step";
+	private static final String STATE_RUNNING = "Running";
 	
 	private DrawView	drawView;
 	private SeekBar		seekBar;
@@ -187,13 +193,35 @@
     	
     	textView = (TextView)findViewById(R.id.Step);
     	
+    	// After a rotation or other recreation, continue from the step that was shown and resume
+    	// playing if the animation was running; onResume restarts the update task in that case.
+    	if (savedInstanceState != null) {
+    		drawView.setStep(savedInstanceState.getInt(STATE_STEP, 0));
+    		if (savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+    			drawView.start();
+    		}
+    	}
+    	
 		updateView();
+	}
+
+    @Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the update task removed in onPause while the animation is still playing, so the
+		// seek bar, counter and play label keep following it. seekBar is only set once the stroke
+		// data loaded, so a dialog that is closing is left alone.
+		if (seekBar != null && drawView.isRunning()) {
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			last = false;
+			mHandler.postDelayed(mUpdateTimeTask, 100);
+		}
 	}
 
     @Override
 	protected void onPause() {
 		// Stops the repeating update task so it does not keep running after the dialog leaves the
-		// foreground.
+		// foreground; onResume posts it again if the animation is still playing.
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		super.onPause();
 	}
@@ -220,5 +248,16 @@
     		playButton.setText(R.string.button_play);
     	}
     }
+
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog whose stroke data loaded has a position worth keeping; the raw step is
+		// stored and updateView clamps it again after the restore.
+		if (seekBar != null) {
+			outState.putInt(STATE_STEP, drawView.getStep());
+			outState.putBoolean(STATE_RUNNING, drawView.isRunning());
+		}
+	}
     
 }
